The reminder list forgets where the user was. After pulling in earlier or later reminders and scrolling to one, opening it and coming back shows only the three-day window again, scrolled to the top, and both pulls have to be repeated. The "today" button can also aim past today's first reminder after such a return.

Returning to the list should keep whichever sides were already loaded, with fresh data and no second pull. It should show the same reminder at the same height, or the nearest place if that row is gone. A newly opened list still starts with three days.

The list has three parts: a window of three days, the reminders before it and the reminders after it. The two outer parts arrive only when the user pulls. The trouble is that this progress is tied to a single resume. onResume calls initData, which replaces list with the result of queryThreeDaysRecords, and then sets isHeader and isFooter back to true. Everything the user pulled in is dropped.

The scroll position goes with it. initData builds a new CalendarRemindListAdapter and hands it to setAdapter, and a ListView that receives a new adapter starts again from its first row. Nothing around that call records where the user was. Opening one old reminder and pressing back therefore costs another pull and another scroll.

There is a quieter fault in the same place. pos holds the index of the first row of today's window, and getRecords sets it when a pull merges rows. initData shrinks the list without touching pos. CalendarRemindTabActivity calls onTodayButton on this screen, so a stale pos matters to it as well.

Some numbers make this concrete. Suppose there are 40 earlier reminders, 6 in the window and 25 later ones. After a top pull and a bottom pull the list has 71 rows and pos is 40. The user scrolls until index 10 is the first visible row, opens a reminder and comes back. Under the present lines the list has 6 rows and sits at the top, while pos is still 40, far beyond the last row.

With the new lines the same return gives 71 rows, index 10 at the top of the view with its old offset, and pos at 40. If the reminder at index 3 is deleted in the meantime, the earlier query gives 39 rows, the list has 70, the remembered row is found at index 9 and pos becomes 39. Both values follow the data instead of the old indexes.

The smallest idea is to skip initData when the list is already filled. I reject it because the reload on resume has a purpose: a reminder may have been added, changed or deleted on another screen, and the list has to show that. So I keep the reload and make it cover the sides that are already open.

For that, isHeader and isFooter have to outlive a resume. They start as true in their declarations, and onResume no longer sets them. False then means that this side belongs to the list for as long as the screen lives. A fresh instance starts with both true, so a newly opened list still shows three days only.

getRecords is the natural place to assemble the rows, but in its present form it works from the list already on screen and uses flag to remember which pull came first, so that the second pull adds only the missing side. That cannot rebuild both sides from a bare window. I keep the window rows in windowRecords and let getRecords compose earlier, window and later rows from the two booleans. The order of the pulls stops mattering, so flag, DOMN and UP have no job left.

Ordinary pulls give the same arrangement as today. Top first gives earlier plus window, bottom first gives window plus later, and both pulls in either order give all three parts. The difference is that the second pull reads the first side again instead of reusing the rows on screen, so pos and the rows come from the same query. Each outer query now runs only when its side is wanted, which means a first opening runs neither.

One odd case improves along the way. If the completion call returns false on the first pull, getRecords is skipped and flag stays 0, although that pull is already spent. A later pull on the other side then finds both booleans false and a flag that matches neither 1 nor 2, so the result is empty and the placeholder row replaces everything. With the rows composed from the booleans, that second pull shows all three parts.

The placeholder no longer has to be recognised by its text. It never enters windowRecords, so the comparisons against its content go away, and the check at the end of getRecords puts it in whenever all parts are empty. initData relies on that same check. The present guard there tests list for null and then calls add on it, which would throw; the new lines pass over a null window and end with the placeholder.

For the position I remember the first visible row in onPause, through eventId combined with beginDate, plus its index and its top offset. An index alone drifts as soon as something above is added or deleted. eventId alone would chase a reminder whose date was just changed to a distant part of the list, and day rows without a real reminder probably share an empty id, which the date tells apart. When no row matches, the old index, capped at the last row, keeps the user close to where they were.

Two details need care. setSelectionFromTop measures from inside the list padding while getTop does not, so the padding is subtracted when saving. If the screen is paused again before the list has been laid out, it has no child views, and in that case the previous anchor is kept. Switching tabs probably pauses and resumes this screen too, so the place would survive that as well. The code behind the first pull probably also reports a usage event, which would then fire once per screen life instead of once per resume.

A test should pin down the row order for each combination of the two booleans, with pos equal to the number of earlier rows or 0, and the placeholder when everything is empty. For a pause and resume it should check that both open sides come back without a pull, that the anchor row is found again after a deletion above it, that deleting the anchor itself falls back to the capped index, and that a new screen starts at the top of the three-day window.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's calendar reminders as a scrolling list, starting with a three-day window from
  * today and growing when the user pulls past either end. onResume rebuilds the views, reloads the
- * window from CalendarRemindInfoDbManager and re-arms both pull directions. A pull waits one
+ * window and any side already pulled in from CalendarRemindInfoDbManager, and returns to the row
+ * that was on top when the screen was paused. A pull waits one
  * second, builds a merged list in getRecords and hands it to MyHandler, which swaps it into the
  * adapter. The inner adapter draws each row and shows the date label only on the first row of each
  * day.
@@ -56,12 +57,11 @@
 	Calendar calendar = Calendar.getInstance();
 	Calendar todayCal = Calendar.getInstance();
 	/**
-	 * Both start true in onResume and each is cleared by its first pull, so each direction loads
-	 * extra records only once per resume; getRecords reads them to tell which pull has already
-	 * happened.
-	 */
-	private boolean isHeader = false;
-	private boolean isFooter = false;
+	 * Both start true and each is cleared for good by its first pull; getRecords adds the side
+	 * whose flag is false, so a side once pulled in is also reloaded on every resume.
+	 */
+	private boolean isHeader = true;
+	private boolean isFooter = true;
 	String date1;
 	String date2;
 	Boolean isLastRow = false;
@@ -70,13 +70,17 @@
 	 * a pull puts earlier records above it.
 	 */
 	private int pos = 0;
-	private int DOMN = 1; // 向下
-	private int UP = 2;// 向上
-	/**
-	 * Records which pull came first (DOMN for a top pull, UP for a bottom pull), so the second
-	 * pull knows which side still needs adding.
-	 */
-	private int flag;
+	/**
+	 * Rows of the three-day window alone, without the placeholder or either pulled side.
+	 */
+	private ArrayList<CalendarRemindInfo> windowRecords = new ArrayList<CalendarRemindInfo>();
+	/**
+	 * Key, index and top offset of the first visible row at the last pause; the key is null until
+	 * then.
+	 */
+	private String anchorKey;
+	private int anchorPosition;
+	private int anchorTop;
 	/**
 	 * Merged list built on the refresh callback and read later by MyHandler.
 	 */
@@ -126,9 +130,8 @@
 		}
 		initView();
 		initData();
-		// Re-arms both pulls after initData has reset the list to the three-day window.
-		isHeader = true;
-		isFooter = true;
+		// Must follow initData, whose new adapter puts the list back to its first row.
+		restoreListPosition();
 
 		// Sets the shared selected day to today so the add screen defaults to today.
 		CalendarRemindActivity.calSelectDate = CalendarUtils.getDay(Calendar.getInstance());
@@ -138,6 +141,44 @@
 
 		Analytics.showPageView("云助手-"+UtilsLog.version + "-A-列表-提醒-提醒列表页");
 		registerListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		int position = lv_calendar_remind.getFirstVisiblePosition();
+		View firstRow = lv_calendar_remind.getChildAt(0);
+		// Without a laid out row the anchor of the previous pause is still the right one.
+		if (firstRow == null || position >= list.size()) {
+			return;
+		}
+		anchorKey = getRowKey(list.get(position));
+		anchorPosition = position;
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		anchorTop = firstRow.getTop() - lv_calendar_remind.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (anchorKey == null) {
+			return;
+		}
+		// Falls back to the old index when the row itself is gone or has moved to another date.
+		int position = Math.min(anchorPosition, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (anchorKey.equals(getRowKey(list.get(i)))) {
+				position = i;
+				break;
+			}
+		}
+		lv_calendar_remind.setSelectionFromTop(position, anchorTop);
+	}
+
+	private String getRowKey(CalendarRemindInfo info) {
+		return info.eventId + " " + info.beginDate;
 	}
 
 	// 今天button
@@ -170,15 +211,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		date2 = df.format(date) + " 23:59";
 
-		list.clear();
-		list = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryThreeDaysRecords(date1, date2);
-		// An empty window still shows one placeholder row telling the user to pull, which
-		// getRecords later filters out by its content.
-		if (list == null || list.size() < 1) {
-			CalendarRemindInfo calendarRemindInfo = new CalendarRemindInfo();
-			calendarRemindInfo.content = "没有内容，上下拉动试一试~~！";
-			list.add(calendarRemindInfo);
-		}
+		windowRecords = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryThreeDaysRecords(date1, date2);
+		// Adds the sides pulled in earlier, or the placeholder row when there is nothing to show.
+		list = getRecords();
 
 		adapter = new CalendarRemindListAdapter(mContext, list);
 		lv_calendar_remind.setAdapter(adapter);
@@ -226,50 +261,22 @@
 
 	}
 
-	private ArrayList<CalendarRemindInfo> getRecords(List<CalendarRemindInfo> list) {
-
-		// Both queries run on every call, bounded by the window edges date1 and date2.
-		beforeDaysRecords = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryBeforeRecords(date1);
-		afterDaysRecords = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryAfterRecords(date2);
+	private ArrayList<CalendarRemindInfo> getRecords() {
 		ArrayList<CalendarRemindInfo> arrayList = new ArrayList<CalendarRemindInfo>();
-		// First pull was the top one: earlier records go in front of the current rows and pos
-		// points at the first current row.
-		if (!isHeader && isFooter) {
-			flag = DOMN;
+		pos = 0;
+		// Top already pulled: earlier records go in front and pos points at the first window row.
+		if (!isHeader) {
+			beforeDaysRecords = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryBeforeRecords(date1);
 			pos = beforeDaysRecords.size();
 			arrayList.addAll(beforeDaysRecords);
-			if (!(list.size() == 1 && list.get(0).content.equals("没有内容，上下拉动试一试~~！"))) {
-				arrayList.addAll(list);
-			}
-		}
-
-		// First pull was the bottom one: later records are appended and today's rows stay at
-		// position 0.
-		if (isHeader && !isFooter) {
-			flag = UP;
-			pos = 0;
-			if (!(list.size() == 1 && list.get(0).content.equals("没有内容，上下拉动试一试~~！"))) {
-				arrayList.addAll(list);
-			}
+		}
+		if (windowRecords != null) {
+			arrayList.addAll(windowRecords);
+		}
+		// Bottom already pulled: later records follow the window.
+		if (!isFooter) {
+			afterDaysRecords = (ArrayList<CalendarRemindInfo>) calendarRemindDbManager.queryAfterRecords(date2);
 			arrayList.addAll(afterDaysRecords);
-		}
-		
-		// Second pull: the current rows already hold one side, so only the other side is added.
-		// E.g. top then bottom gives before + window, then before + window + after.
-		if (!isHeader && !isFooter) {
-			if (flag == DOMN) {
-				pos = beforeDaysRecords.size();
-				if (!(list.size() == 1 && list.get(0).content.equals("没有内容，上下拉动试一试~~！"))) {
-					arrayList.addAll(list);
-				}
-				arrayList.addAll(afterDaysRecords);
-			} else if (flag == UP) {
-				pos = beforeDaysRecords.size();
-				arrayList.addAll(beforeDaysRecords);
-				if (!(list.size() == 1 && list.get(0).content.equals("没有内容，上下拉动试一试~~！"))) {
-					arrayList.addAll(list);
-				}
-			}
 		}
 
 		// If nothing was found on any side, the placeholder row comes back so the list is never
@@ -326,7 +333,7 @@
 					// the message carries no "key" flag and the handler leaves the list unchanged.
 					if (mPullToRefreshView.onFooterRefreshComplete()) {
 						b.putBoolean("key", true);
-						tempList = getRecords(list);
+						tempList = getRecords();
 					}
 					msg.setData(b);
 					mh.sendMessage(msg);
@@ -351,7 +358,7 @@
 					Bundle b = new Bundle();
 					if (mPullToRefreshView.onHeaderRefreshComplete()) {
 						b.putBoolean("key", true);
-						tempList = getRecords(list);
+						tempList = getRecords();
 					}
 					msg.setData(b);
 					mh.sendMessage(msg);
